The earnings panel always shows the gold total and the diamond count in clear once it has real values. Anyone looking at the screen can read the balance, and the only way to cover it is to feed the panel fake data. A host screen should be able to hide both amounts, show them again without supplying the data again, and ask which state is active. The choice has to survive data refreshes. Amounts stay visible by default, hyphens keep meaning that no values are available, and the activity badge and tap callbacks behave as before.

Today setData decides alone what the number views show. When isShowQuestionSwitch is false and a model exists, it formats model.totalGold into currencyText and amountView, and model.diamondNumber into diamondCountText. Otherwise the panel shows the person_hyphen placeholder. Those are the only two outcomes, so a user who opens this screen in public has no way to cover the balance.

A host could try to fake it by calling setData with a null model or with isShowQuestionSwitch set to true. That gives hyphens, but it misuses an argument that has its own meaning, and the user can no longer tell a hidden balance from one that is unavailable. The host would also have to keep the model itself to bring the numbers back, and each such call sets the panel's visibility to VISIBLE. Hiding a number should have no effect on whether the panel is on screen.

So I want the hidden state to live in the view, separate from the data. A public setAmountsHidden takes a boolean, and isAmountsHidden returns the current choice so that a host can draw and flip its own toggle. I prefer this to a third parameter on setData, because the user flips the state at moments when no new data arrives. The signature of setData stays as it is, and the generated bindings that hold a PersonalEarningsViewTheme need nothing new.

To restore the numbers without a new setData call, the view has to remember something. It could keep the model, but then a redraw would read the model again, and if another part of the program had changed it in the meantime, a toggle would silently update the balance. I keep the two formatted texts instead, goldText and diamondText. A toggle then brings back exactly what the last setData call produced, and the view does not hold on to the whole user object.

Both fields are CharSequence? because TextView.text accepts that type, and I do not need to assume more about what the formatters return. They start as null, which means that there are no real values to mask. The branch for real values fills them, and the hyphen branch sets them back to null. That second step matters: without it, showing the amounts after a refresh to hyphens would write an old balance over the placeholder.

A small private showAmounts then writes the three text views. It picks the mask when amountsHidden is true and the stored texts otherwise, and it puts the gold text into both currencyText and amountView, as setData does now. setData calls it after storing the texts, and setAmountsHidden calls it when the state changes and goldText is not null. With one place writing the real amounts, neither gold view can be forgotten when the panel is masked.

For the mask I use a constant of four asterisks rather than the hyphen string. Hyphens already stand for missing values, and the two states should look different. The length is fixed on purpose, since a mask with one character per digit would still reveal the size of the balance. Asterisks need no translation, so a constant in the class is enough and no string resource is required.

Take a model with totalGold 1234567 and isShowQuestionSwitch false. Under the present lines currencyText and amountView both get the grouped number, probably 1,234,567 in an English locale, and nothing can cover it. With the new behaviour the result is the same while the amounts are not hidden. After setAmountsHidden(true) both gold views and diamondCountText read ****, and after setAmountsHidden(false) all three show the earlier texts again. If a refresh with totalGold 1234600 arrives while the amounts are hidden, the views keep the mask, and the next reveal shows the new total.

Now take a null model while the amounts are hidden. The first condition fails, so the panel shows hyphens exactly as it does today, and both stored texts become null. Calling setAmountsHidden(false) at that point changes the flag but writes nothing, because goldText is null. The same check covers a host that restores the user's preference before the first setData call: the flag is recorded, the views keep whatever the layout gives them, and the first real values arrive already masked.

The typeface needs no extra handling. The branch for real values makes currencyText bold before the text is written, and I leave that call where it is. A non-null goldText means that the latest setData call went through this branch, so a later toggle finds the bold style already in place. The mask is therefore bold as well, which keeps the look of the line steady when the user switches back and forth.

I leave the activity badge alone while the amounts are hidden. It comes from goldActivityIcon and is loaded as an image, so it does not state the balance, and hiding it would make the layout jump on each toggle. The hyphen branch also keeps the badge as it was, and that stays so. The tap callbacks do not read the hidden flag either, so a user can still recharge with the amounts covered.

The view does not store the choice beyond its own lifetime. If the host recreates its screen, the new view starts with visible amounts, and the host has to call setAmountsHidden again. I think that is the right split, because whether the choice belongs to a session, an account or the device is a product decision that this panel cannot make. The comment above the condition in setData also has to mention the mask, since real values no longer show in every case where that condition holds. The file header gets a line about it too.

A test should pin the default first: after setData with a model and false, the three views show the formatted texts and isAmountsHidden returns false. It should then hide and reveal, and compare the texts before and after. Two order cases deserve their own checks, namely hiding before the first setData call and refreshing while hidden. The last one guards against a stale balance: real values, hide, setData with null, reveal, and the views must still show hyphens. It is also worth setting the panel to GONE, toggling, and asserting that it stays GONE.

@@ -3,6 +3,7 @@
  * with recharge and diamond tap callbacks. init inflates the binding, applies the theme variant
  * and a white rounded background for read style, and wires guideView to recharge and iconView to
  * diamond. setData fills the numbers from the model or shows hyphen placeholders.
+ * setAmountsHidden masks the real numbers and brings them back without a new setData call.
  * updateQuestionVisibility separately toggles redBeanGroup from the account configuration.
  */
 package com.solrino.person.personal.center.theme.view
@@ -41,6 +42,13 @@
     private var rechargeClickListener: (() -> Unit)? = null
     private var diamondClickListener: (() -> Unit)? = null
 
+    private var amountsHidden = false
+
+    // Formatted amounts of the last setData call. Both are null before the first call and while
+    // the hyphen placeholders are shown.
+    private var goldText: CharSequence? = null
+    private var diamondText: CharSequence? = null
+
     private var binding: EarningsViewThemeBinding? = null
 
 
@@ -87,20 +95,19 @@
         // The panel becomes visible on every call, even with a null model.
         visibility = View.VISIBLE
 
-        // Real values show only when isShowQuestionSwitch is false and a model exists; e.g. true
-        // with a model still shows hyphens.
+        // Real values show only when isShowQuestionSwitch is false and a model exists, and even
+        // then setAmountsHidden can mask them; e.g. isShowQuestionSwitch true with a model still
+        // shows hyphens.
         if (!isShowQuestionSwitch && model != null) {
             binding?.currencyText?.apply {
                 // Passing the current typeface keeps its family and adds bold; the placeholder
                 // branch resets it to normal with no family.
                 setTypeface(typeface, Typeface.BOLD)
-                text = NumberFormatUtils.formatGroupedLong(model.totalGold)
-            }
-            // The same totalGold value is formatted into both currencyText and amountView.
-            binding?.amountView?.text = NumberFormatUtils.formatGroupedLong(model.totalGold)
-            val diamondNumberStr =
-                NumberFormatUtils.formatCountLocaleUnit(model.diamondNumber)
-            binding?.diamondCountText?.text = diamondNumberStr
+            }
+            // Both texts are kept so that setAmountsHidden can bring them back without a model.
+            goldText = NumberFormatUtils.formatGroupedLong(model.totalGold)
+            diamondText = NumberFormatUtils.formatCountLocaleUnit(model.diamondNumber)
+            showAmounts()
             val goldActivityIcon = model.goldActivityIcon
             // A null or empty icon URL hides the badge; otherwise it loads at 60 by 20.
             if (!TextUtils.isEmpty(goldActivityIcon)) {
@@ -122,6 +129,10 @@
             // its visibility.
             binding?.amountView?.text = ResourceUtils2.getString(R2.StringRes.person_hyphen)
             binding?.diamondCountText?.text = ResourceUtils2.getString(R2.StringRes.person_hyphen)
+            // Nothing is left to mask, and setAmountsHidden must not write an earlier amount over
+            // the hyphens.
+            goldText = null
+            diamondText = null
         }
 
     }
@@ -140,4 +151,50 @@
         this.rechargeClickListener = rechargeClickListener
     }
 
+    /**
+     * Masks the gold total and the diamond count, or shows them again. They are shown by default.
+     *
+     * The choice outlasts later setData calls and may be made before the first one. It takes
+     * effect at once when real values are set. Hyphen placeholders stay hyphens, because they
+     * stand for missing values. The activity badge, the click callbacks and the visibility of the
+     * panel are not affected.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) {
+            return
+        }
+        amountsHidden = hidden
+        // Without real values there is nothing to mask or to bring back.
+        if (goldText != null) {
+            showAmounts()
+        }
+    }
+
+    /**
+     * Returns the choice last passed to setAmountsHidden, so that a host can draw its own toggle.
+     * It can be true while hyphens are shown.
+     */
+    fun isAmountsHidden(): Boolean {
+        return amountsHidden
+    }
+
+    /**
+     * Writes the stored amounts, or the mask in place of each of them.
+     */
+    private fun showAmounts() {
+        val shownGold: CharSequence? = if (amountsHidden) MASKED_AMOUNT else goldText
+        val shownDiamond: CharSequence? = if (amountsHidden) MASKED_AMOUNT else diamondText
+        // The same gold total goes into both currencyText and amountView.
+        binding?.currencyText?.text = shownGold
+        binding?.amountView?.text = shownGold
+        binding?.diamondCountText?.text = shownDiamond
+    }
+
+    private companion object {
+        /**
+         * Has a fixed length, so that it does not reveal how many digits an amount has.
+         */
+        const val MASKED_AMOUNT = "****"
+    }
+
 }
